When the screen moves from one notice to another whose description text is the same, for example two notices with an empty description, the web status and the int holder are not reset. The new notice inherits the previous notice's status instead of starting at Loading. Both should reset whenever a different notice is shown.

Today the web status holder starts at NoticeWebStatus.Loading and is rebuilt only when composer.f(description) reports a change. The int holder beside it uses the same check. The restore flag above is keyed on this.noticeArgs.id, so a new notice clearly counts as new state. The web holders, though, treat two notices with identical description text as the same content. Take notice A with id "1" and an empty description whose status has moved past Loading. Then the user opens notice B with id "2" and also an empty description. The description check is false and webStatusValue is not the empty marker, so B keeps A's status and A's int value. The status effect below is keyed by the id and the current status, so it probably relaunches for B with a status that B never reached. With the fix, the id check is true for B, so the status is rebuilt at Loading and the int holder at 1.

I keep the description key and add the id next to it rather than replacing it. A notice whose description changes under the same id should still reset, as it does now. Only the case of a new id with the same text is missing.

I join the two checks with the non-short-circuit |, as the effect keys further down already do. Each composer.f call then runs on every pass, whatever the first one returned. That keeps the checks consistent from pass to pass, and with || the id check would be skipped whenever the description differs. I rename the locals so they no longer claim to track only the description. I also correct the header comment and the inline comment that say the holders follow only the description. The restore flag, the scroll state and both effects stay as they are.

A test should compose the content with one notice, move its web status past Loading, and then recompose with a second notice that has a different id and the same description. It should check that the status reads Loading again. A second case should keep the id and change the description, and show that the reset still happens.

@@ -2,7 +2,8 @@
  * Renders the notice detail screen for one NoticeUiModel inside ScreenScaffold. It keeps a saved
  * scroll value keyed by the notice id, and from it derives a restore flag, a scroll state and the
  * scrollbar config for the scaffold. Two more holders, a web status that starts at Loading and an
- * int holder, are recreated whenever the description text changes. Two effects run, one keyed by
+ * int holder, are recreated whenever the notice id or the description text changes. Two effects
+ * run, one keyed by
  * the scroll state and the id, the other by the id and the current web status. The resulting
  * states are handed to NoticeScrollScreen as the scaffold content.
  */
@@ -82,18 +83,21 @@
             s0_2 restoreState = (s0_2) restoreValue;
             u0_2 scrollState = f_2.m(savedScroll.g(), composer, 0);
             ExpandableScreenConfig scrollbarState = ScaffoldKt.rememberScrollbarState(scrollState, composer, 48, 0);
-            boolean descriptionChanged = composer.f(description);
+            // Keyed on the id as well as the description: two notices can share the same
+            // description text (an empty one, for example), and the new notice must not inherit
+            // the status of the one shown before it.
+            boolean contentChanged = composer.f(description) | composer.f(this.noticeArgs.id);
             Object webStatusValue = composer.L();
-            // A new description restarts the web status at Loading, and the int holder below is
-            // recreated on the same check, so both reset together.
-            if (descriptionChanged || webStatusValue == empty) {
+            // A new notice or description restarts the web status at Loading, and the int holder
+            // below is recreated on the same check, so both reset together.
+            if (contentChanged || webStatusValue == empty) {
                 webStatusValue = h_2.d(NoticeWebStatus.Loading);
                 composer.i0(webStatusValue);
             }
             s0_2 webStatusState = (s0_2) webStatusValue;
-            boolean descriptionChangedForInt = composer.f(description);
+            boolean contentChangedForInt = composer.f(description) | composer.f(this.noticeArgs.id);
             Object webIntValue = composer.L();
-            if (descriptionChangedForInt || webIntValue == empty) {
+            if (contentChangedForInt || webIntValue == empty) {
                 webIntValue = new y0_2(1);
                 composer.i0(webIntValue);
             }
